When the company payments screen gets its auth URL, the URL reaches observers before the Success state does. If opening that URL raises the Loading state, the late Success immediately replaces it, so the user sees no progress while the payments page is still loading. A Loading state raised after the token request has finished must stay in place. Success should therefore reach the screen before the URL, and no token result may overwrite a state set after it. A response that carries a failure must still end in the Error state, and an empty response must still change nothing.

The token request publishes its result inside `viewModelScope.launch`. If the response has a url, the present code calls `updateAuthUrl(it)`, which uses `postValue`, and then posts `State.Success`. Both calls only queue work on the main thread, and the url is queued first. `showLoading()` is different, because it uses `setValue` and takes effect at once. So the file has two ways of writing the same `_state`, one delayed and one immediate, and the delayed one can land on top of a newer value.

The ordinary path is enough to trigger this. The queued url is delivered first, and its observer starts opening the page. If `showLoading()` is called during that delivery, `_state` becomes `State.Loading` straight away. The next queued item is the Success from the token request, and it replaces Loading although it describes an earlier event. The activity does call `showLoading()`, but whether it does so from the url observer still has to be checked. Even if it does not, any `showLoading()` call that falls between the posting of Success and its delivery loses in the same way.

Take a response with url "pay-page" and no failure, and a url observer that calls `showLoading()`. Today the observers see "pay-page", then Loading, then Success, and `state` ends as Success while the page is still loading. With the new order they see Success, then "pay-page", then Loading, and `state` ends as Loading. If the url observer never raises Loading, `state` ends as Success under both versions.

Two things should change together. Using `setValue` for the token result while still sending the url first is sufficient only because `updateAuthUrl` queues the url. If the url were also delivered synchronously, its observer would raise Loading and the Success on the following line would still overwrite it. Swapping the order but keeping `postValue` for the state would leave a gap in which a queued Success can replace a Loading set in the meantime. Setting Success at once and then posting the url closes both holes. The state write is legal there because `viewModelScope` resumes on the main thread.

I considered making `showLoading()` use `postValue` instead, so that everything goes through the same queue. That would fix this ordering too, but Loading would then appear later than it does now, and any caller that reads `state.value` right after `showLoading()` would get the old value. It is better for the token result to follow the immediate style that `showLoading()` already has. `updateAuthUrl` keeps `postValue`, so it remains callable from any thread, and the activity's fallback call with `DEFAULT_PAYMENTS_URI` works as before.

Switching the state to `setValue` has one side effect that needs care. The present code checks url and failure independently, so a response with both posts Success and then Error. Because the two posts follow each other before the main thread gets to its queue, only the last one, Error, is delivered. With two `setValue` calls, observers would briefly get Success and then Error. I therefore decide on one state per response and let the failure win, which is the state that arrives today.

For that double case, say url "pay-page" and failure `f`, the url is still published, and it is posted before `State.Error(f)` is set. That order matters if an Error observer pushes a fallback through `updateAuthUrl`. The fallback is then posted last and replaces the pending "pay-page", so the fallback is what gets opened. Today observers would get "pay-page" first and the fallback after it, so the final url is the same. If nobody pushes a fallback, "pay-page" is delivered as it is now, only after the Error instead of before it.

A response with neither a url nor a failure still publishes nothing. That may leave the screen waiting, but choosing an outcome for it is a separate decision, because the Error state needs a `Failure` and this response has none. The other consequence to watch is that an observer handling Success can no longer assume that `authUrl.value` already holds the new url. The page is probably opened from an `authUrl` observer, which is unaffected, but the Success branch in the activity should be checked for such a read.

Tests should use a real or controllable main queue, since a rule that runs posted values synchronously hides part of the problem. The main case is a url-only response with a url observer that calls `showLoading()`, asserting the sequence Success, Loading and a final Loading. A second test should call `showLoading()` right after the result is published, before the queue runs, and expect Loading to survive. Further cases should pin a failure-only response, a response with both values that yields Error and never Success, and an empty response that leaves `state` and `authUrl` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the company payments screen state. As soon as it is created, it fetches the company auth
- * token and publishes its URL with a Success state, or an Error state carrying the failure. The
- * activity can also push a fallback URL or a Loading state and read the dashboard flag.
+ * token and publishes a Success state followed by its URL, or an Error state carrying the failure.
+ * The activity can also push a fallback URL or a Loading state and read the dashboard flag. A state
+ * set by the activity after the token request has finished is never overwritten by its result.
  */
 package com.cyvavan.app.features.payments.companypayments
 
@@ -26,6 +27,8 @@
      */
     var updateDashboardActivity: Boolean = false
 
+    // Only written with setValue, on the main thread. A state queued with postValue would land late
+    // and could replace one that was set after it.
     private val _state = MutableLiveData<State>()
     val state: LiveData<State> get() = _state
 
@@ -40,15 +43,33 @@
         viewModelScope.launch {
             val response = companyPaymentsRepository.getCompanyAuthToken(userPreferences.getApiKey())
 
-            // If the response has neither a url nor a failure, nothing is posted and the screen
-            // keeps its previous state.
-            response.data?.url?.let {
-                updateAuthUrl(it)
-                _state.postValue(State.Success)
+            publishAuthResult(response.data?.url, response.failure)
+        }
+    }
+
+    /**
+     * Publishes the outcome of the token request as a single state, together with the url if there
+     * is one. Must run on the main thread, which is where viewModelScope resumes.
+     *
+     * If there is neither a url nor a failure, nothing is published and the screen keeps its
+     * previous state.
+     */
+    private fun publishAuthResult(url: String?, failure: Failure?) {
+        when {
+            failure != null -> {
+                // The failure decides the state even if a url came with it. That url is posted
+                // first, so that a fallback pushed by an Error observer replaces it.
+                if (url != null) {
+                    updateAuthUrl(url)
+                }
+                _state.setValue(State.Error(failure))
             }
 
-            response.failure?.let {
-                _state.postValue(State.Error(it))
+            url != null -> {
+                // Success only ends the token request. It is set before the url goes out, so that
+                // a Loading state raised while opening the url comes later and is kept.
+                _state.setValue(State.Success)
+                updateAuthUrl(url)
             }
         }
     }
@@ -59,10 +80,14 @@
 
     fun showLoading() {
         // setValue updates at once and must be called on the main thread, unlike the postValue
-        // calls elsewhere.
+        // call in updateAuthUrl.
         _state.setValue(State.Loading)
     }
 
+    /**
+     * May be called from any thread. The url is queued for the main thread, so observers get it
+     * after any state that was set before this call.
+     */
     fun updateAuthUrl(url: String) {
         _authUrl.postValue(url)
     }
